When a value is read back with a default that is not a String, Integer, Boolean, Float or Long, such as a list or a custom serializable bean, the default is ignored and a missing or unreadable key gives null. Callers have to null-check and substitute the default themselves. The default should come back in those cases, just as it does for the native types.

Today `getParam` looks at the simple class name of `defaultValue`. For the five native types it passes the default straight to SharedPreferences, so a missing key gives the default. For any other type it falls through to `getObject(key)` and never uses `defaultValue`. The comment above that call says so: a missing or unreadable key gives null. `getObject` reads the string with an empty fallback, decodes it and deserializes it inside a try. On a missing key the stream constructor fails, the catch logs the error and null is returned. A caller writing `getParam("history", new ArrayList<>())` therefore gets null on a fresh install instead of the empty list it asked for. That breaks the contract the native branches set up.

I want an object read that takes a default. It checks `preferences.contains(key)` first, so an absent key returns the default without going through a deserialization that is bound to fail. When the key exists it delegates to the existing `getObject(key)` and swaps a null result for the default. I could have wrapped the null check inline at the end of `getParam`. A separate two-argument `getObject` also gives code that already works with serialized beans a direct way to pass a fallback. I keep the one-argument `getObject` exactly as it is because other code probably calls it and expects null on failure.

The null-default branch at the top of `getParam` still calls `getObject(key)`, so `getParam(key, null)` keeps returning null for missing keys. That matches what passing null asks for. The native-type branches are untouched, so calls such as `getParam(LAST_ENTER_TIME, 0L)` and `getParam(..., -1)` behave exactly as before. If a key actually holds an int or boolean and is read with a non-native default, `getString` inside `getObject` still throws as it does today. I leave that alone. The `object` field is still set by the one-argument method on success.

Examples: on empty preferences, `getParam("bean", new ArrayList<>())` now returns that empty list rather than null. When "bean" holds a Base64 string written by `saveParam` for a serializable list, both the old and new code return the deserialized list. A test should pin down the missing key, the successful round trip, and the null-default case still returning null.

@@ -164,9 +164,8 @@
             return preferences.getLong(key, (Long) defaultValue);
         }
 
-        // For non-native default types, defaultValue is never returned; a missing or unreadable
-        // key gives null.
-        return getObject(key);
+        // For non-native default types, a missing or unreadable key gives defaultValue.
+        return getObject(key, defaultValue);
     }
 
     public boolean isFirst() {
@@ -185,6 +184,21 @@
 
     public void setLogin(Boolean isLogin) {
         saveParam("isLogin", isLogin);
+    }
+
+    /**
+     * 获得实体类,取不到时返回默认值
+     *
+     * @param key          SharedPreferences获取存储的值的key
+     * @param defaultValue key不存在或无法反序列化时返回的值
+     */
+    public Object getObject(String key, Object defaultValue) {
+        // A missing key skips deserialization; an unreadable value also falls back to defaultValue.
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        Object value = getObject(key);
+        return null == value ? defaultValue : value;
     }
 
     /**
